Every screen that creates a voice room fills in a RoomParam and has to assemble the default seat list by hand. RoomParam already carries a seat count, but nothing links that number to the seat list, so the two can disagree. Seats passed as null also stay null. I would like RoomParam to produce a complete default seat layout from its seat count, keeping any seats the caller already described. SeatInfo should be easier to build with its values set directly, and should be able to say whether a status value is one of the three known states.

RoomParam today is a bag of public fields: roomName, coverUrl, needRequest, seatInfoList and seatCount. The comment on seatCount says only that toString leaves it out. Nothing in the class uses it. seatInfoList is described as the default seats (默认麦位), and seatCount as the room's seats (房间座位). They plainly describe the same thing from two sides, yet the class never relates them. Several room activities create a RoomParam, so each one probably builds its own seat list in a loop, or sets seatCount and hopes something downstream reads it. That logic belongs next to the data and should not be repeated in every activity.

SeatInfo has the same gap on a smaller scale. It has only the implicit no-argument constructor, so building a seat with a known state takes four statements. Its status comment admits that nothing enforces that status holds one of STATUS_UNUSED, STATUS_USED or STATUS_CLOSE. I don't want to enforce anything, because status is a public int that callers and probably the voice room model write freely. A way to ask whether a value is valid is cheap, though, and the new layout code can point to it.

The main addition is a method on RoomParam that returns a fresh list with at least seatCount entries. It copies the entries of seatInfoList in order, if there is a list. Then it appends new seats until the size reaches seatCount. Each appended seat is unused, unmuted and has no userId. Any null entry in the caller's list is replaced by such an empty seat, because a null seat is never useful to whoever walks the list. The method never writes to seatInfoList itself. Callers that already read or pass that field get exactly what they got before, and only callers that opt in see the padded layout.

I considered having the method truncate the list when seatInfoList is longer than seatCount, so the result always has exactly seatCount seats. I rejected it. Dropping seats the caller explicitly described is surprising and loses data silently. A caller who sets seatCount lower than the list length has most likely just not updated seatCount, and the list is the more specific statement. So the size of the result is the larger of the two. A seatCount of zero or below adds nothing, which also makes the method safe for a RoomParam built without ever touching seatCount.

I also considered filling seatInfoList in place, or doing it in a setter. RoomParam has public fields and no setters, and callers assign them directly. Mutating the field from a method whose name suggests building would be a side effect that no existing caller expects. Returning a new list keeps the method pure apart from reusing the caller's SeatInfo objects. Those objects are shared and not copied. A test should assert that, since a caller who later changes one of their seats would see the change in the built list too.

For SeatInfo I add an explicit no-argument constructor so the implicit one is not lost. Anything that does new SeatInfo() today keeps working, and so does any reflection-based mapper that needs a no-argument constructor. The transient on the constants hints that such a mapper may be in use. Next to it I add a constructor taking status, mute and userId. I also add a static isValidStatus(int) that returns true only for the three constants. None of this adds fields, so the serialized form of a seat stays the same. The padding code uses the three-argument constructor with STATUS_UNUSED, false and null. The default int value is already zero, but stating the state is clearer than relying on it.

The status comment currently says nothing enforces the valid range. That stays true: the field is still a plain public int and nothing rejects other values. I extend the comment to mention isValidStatus as the way to check, so it does not read as if no help exists. The new RoomParam method also does not validate the statuses of seats it copies. Resetting an unknown status would mean mutating a caller's object, and the javadoc says so plainly.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. The toString methods stay as they are. RoomParam's toString still omits seatCount, and I keep the field comment saying so while adding that the new method uses it to size the layout.

Take seatCount of 8 with seatInfoList left null. Today the only seat information in that RoomParam is the bare number 8 plus a null list, and every consumer has to interpret that itself. With the new method the caller gets a list of 8 SeatInfo objects, each with status 0, mute false and userId null. Now take seatCount of 4 and a list of two seats, the second with status STATUS_CLOSE. The result has four entries. The first two are the caller's own objects in their original order, the closed seat included. The last two are new empty unused seats. With seatCount of 2 and a three-seat list, the result holds all three seats unchanged.

A test should pin down several things. A null list with a positive seatCount yields exactly seatCount unused seats. A longer list is never shortened. Null entries become empty seats at the same index. The original seatInfoList keeps its size and contents after the call. A zero or negative seatCount with a null list returns an empty list, not null. For isValidStatus, it should cover 0, 1 and 2 returning true, and for example -1 and 3 returning false.

Nothing else in the class needs to change. RoomInfo and UserInfo are untouched, and the callbacks that pass SeatInfo and RoomInfo around keep their shapes. The activities can adopt the method one at a time, replacing their hand-rolled seat loops whenever someone next touches them.

@@ -4,6 +4,7 @@
  */
 package com.melbelia.playtogether.widget.im_voice_room.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRTCVoiceRoomDef {
@@ -59,9 +60,31 @@
         public boolean        needRequest;   // 进房是否需要申请
         public List<SeatInfo> seatInfoList;  // 默认麦位
         /**
-         * Not printed by toString, unlike the other fields.
+         * Not printed by toString, unlike the other fields. Used by {@link #buildSeatInfoList()}
+         * to size the default seat layout.
          */
         public int            seatCount;  // 房间座位
+
+        /**
+         * Returns a new list holding at least seatCount seats. The entries of seatInfoList are
+         * kept in order, with null entries replaced by empty seats, and missing positions are
+         * filled with unused, unmuted seats without a user. A longer seatInfoList is not cut
+         * short, and a seatCount of zero or less adds no seats. seatInfoList itself is not
+         * changed, and the statuses of copied seats are not checked.
+         */
+        public List<SeatInfo> buildSeatInfoList() {
+            List<SeatInfo> result = new ArrayList<>();
+            if (seatInfoList != null) {
+                for (SeatInfo seat : seatInfoList) {
+                    result.add(seat != null ? seat
+                            : new SeatInfo(SeatInfo.STATUS_UNUSED, false, null));
+                }
+            }
+            while (result.size() < seatCount) {
+                result.add(new SeatInfo(SeatInfo.STATUS_UNUSED, false, null));
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -83,11 +106,29 @@
         public static transient final int STATUS_USED   = 1;
         public static transient final int STATUS_CLOSE  = 2;
         /**
-         * Nothing here enforces that status holds one of the three constants.
+         * Nothing here enforces that status holds one of the three constants; use
+         * {@link #isValidStatus(int)} to check a value.
          */
         public int status;  // 麦位的初始状态 0 - 空闲 1- 占用 2- 关闭
         public boolean mute;    // 是否静音
         public String  userId;  // 用户 Id
+
+        public SeatInfo() {
+
+        }
+
+        public SeatInfo(int status, boolean mute, String userId) {
+            this.status = status;
+            this.mute = mute;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns true if the value is STATUS_UNUSED, STATUS_USED or STATUS_CLOSE.
+         */
+        public static boolean isValidStatus(int status) {
+            return status == STATUS_UNUSED || status == STATUS_USED || status == STATUS_CLOSE;
+        }
 
         @Override
         public String toString() {
